The profile tests work with a single account, so they cannot tell whether a change reaches only the account that made it. A weight save, a diet save or an account deletion that also hit every other user on the backend would still pass. Nor does any test sign out and back in to see whether saved data returns, because the sign-in helper always writes the starting profile again. Cover both: a second account must stay untouched by saves and by deletion, and saved values must come back with their own account and never appear under another.

The tests for personal data, overview settings and account deletion each sign in one user, act as that user, and then look that user up in backend.store.users by user.id. This proves that the change arrives at the right record. It says nothing about the other records, because no other record has been prepared. For a profile that is stored per account, the second half of that statement matters just as much as the first.

A concrete case makes the gap clear. Suppose a save of the weight "64,5" wrote 64.5 into every user on the backend. The present assertion, assertEquals(64.5, backend.store.users.getValue(user.id).weightKg()), would pass. If another account had signed in beforehand with the starting weight of 60.0, a check on that account would find 64.5 where 60.0 belongs, and the fault would show. The same reasoning applies to a deletion that removes more than the confirmed user: assertNull on user.id cannot notice it.

The second gap lies in signIn itself. After storing the session it always calls updateProfile with 60.0, 170.0, "maintain" and "omnivore". That suits a test that needs a known starting point, but it rules out signing in to an existing account and looking at what was saved there earlier. If a test stored 64.5, signed out and called signIn() again, the helper would put the weight back to 60.0 before anything could be checked. The test would then be looking at the helper's own write.

I therefore give signIn a freshProfile parameter that defaults to true. Every existing call keeps its meaning, including the calls that only pass an email. With freshProfile = false the function stores the session exactly as it does now and returns session.user before it reaches updateProfile. I prefer this to a second copy of the browser flow, because beginBrowser, signInInBrowser and pollBrowser should stay in one place. The comment above the first AuthSession.save has to change as well, since the second save now happens only for a fresh profile.

For the second account I add a small helper, signInOther, which uses an address that the tests already know. The order of sign-ins is important. AuthSession holds whichever user was saved last, so the other account has to sign in first and the acting account second. If the order were reversed, the activity would run as the bystander and the assertions would be about the wrong user. I state this in the helper's comment, because it is the easiest mistake for the next person to make.

In the personal data test, the other account's weight is read from the store after the successful save and must still be 60.0. The acting user's check for 64.5 stays, as does the check that the reopened form shows "64.5". The refusal of "0" with its message text also stays as it is. I only move the pair of steps that types a weight and presses the save button into a helper, since the new account-switching test needs the same pair a third time.

For the overview settings, a list of expected fields would be weaker than it looks. The test saves a nutrition goal, a diet and a weather city, and the city save also switches the weather mode. Instead of naming every field that must not move, I take the other account's stored profile as text before the activity starts and compare it with the text after the saves. The store's profile is probably a JSON object, so the text carries all of its fields. Because it is a string, a later in-place change of the profile cannot alter the snapshot too.

Deletion gets the same comparison. The lookup goes through getValue, so a missing record fails the test with an exception, and a record that survives with altered contents fails the equality. One assertion therefore covers both ways in which a bystander could be harmed. The existing assertions that the deleted user is gone, that the session is empty and that both dialogs are closed remain next to it.

The largest piece is a new test that moves between accounts. The first user saves the diet "vegan" and the weight 64.5, then signs out. The other account signs in with a fresh profile, and a newly launched activity must show the weight 60.0 and a diet position other than 4, the position of "vegan". That account signs out too. Finally the first user signs in with freshProfile = false, and the forms must show 64.5 and position 4 again.

With the present helper, the last step would give 60.0 and the "omnivore" position whatever the application did, because updateProfile writes them on every sign-in. With freshProfile = false, nothing in the test writes to the first user's profile between the saves and the final check. The values can only come from what the backend kept for that account. I also compare the returned id with the original user.id, so that a second record created for the same email is caught before the forms are examined.

I sign out through signOutFromOverview, the function the application uses, and do not simply call AuthSession.clear() as a shortcut. If signing out left some profile data behind on the device, that is the path on which it would matter to the next account. The helper opens a dialog for the function to dismiss, launches it in the activity's scope, and waits until the session is empty and the gate is visible. Waiting for both avoids starting the next sign-in while the old session is still being cleared.

The forms are read in a fresh activity each time, through shownWeight and shownDiet. Showing two dialogs one after the other in the same activity would make the test depend on how profileDialog is replaced, which is not its subject. A new activity also cannot reuse fields from the screen on which the values were typed. The price is a few more launches per run, which I accept for a test that no longer depends on dialog bookkeeping.

Number formatting needs some care. The reopened form shows "64.5" for 64.5, but I do not want to fix whether 60.0 appears as "60" or "60.0", since that is not what the test is about. shownWeight parses the text to a Double and the test compares with a 1e-9 tolerance. The exact text "64.5" is still pinned by the personal data test, so no precision is lost there.

Two assumptions still have to be checked when the tests run. The backend probably finds an existing account by its email when that email signs in again, and the user that pollBrowser returns probably carries the stored profile. If the first is wrong, the comparison of ids says so directly. If the second is wrong, the weight or diet check after the return fails, and it would then be worth finding out whether the application has the same problem. Nothing outside the tests needs to change for this.

@@ -100,25 +100,28 @@
 
     @Test
     fun personalDataSavesAndShowsAfterReopening() {
+        val other = signInOther()
         val user = signIn()
         val activity = launch().get()
         activity.showProfileDialog("personal")
         // The server's own reason for a refusal is what the form shows.
-        activity.profileDialog!!.views<EditText>()[1].setText("0")
-        activity.profileDialog!!.views<Button>().first { it.text == "Сохранить" }.performClick()
+        submitWeight(activity, "0")
         waitUntil { activity.profileDialog!!.views<TextView>().any { it.text == "Укажите вес от 20 до 400 кг" } }
         // A decimal comma is accepted: "64,5" is stored as 64.5 and shown again as "64.5".
-        activity.profileDialog!!.views<EditText>()[1].setText("64,5")
-        activity.profileDialog!!.views<Button>().first { it.text == "Сохранить" }.performClick()
+        submitWeight(activity, "64,5")
         // The dialog closes only after a successful save.
         waitUntil { activity.profileDialog == null }
         assertEquals(64.5, backend.store.users.getValue(user.id).weightKg())
+        // The other account keeps its starting weight.
+        assertEquals(60.0, backend.store.users.getValue(other.id).weightKg())
         activity.showProfileDialog("personal")
         assertEquals("64.5", activity.profileDialog!!.views<EditText>()[1].text.toString())
     }
 
     @Test
     fun overviewSettingsSaveAndShowAfterReopening() {
+        val other = signInOther()
+        val otherProfile = storedProfile(other)
         val user = signIn()
         val activity = launch().get()
         save(activity, "nutrition", "gain")
@@ -132,6 +135,29 @@
         activity.showProfileDialog("diet")
         // The last Spinner is the diet choice; "vegan" sits at position 4.
         assertEquals(4, activity.profileDialog!!.views<Spinner>().last().selectedItemPosition)
+        // None of the saves reached the other account.
+        assertEquals(otherProfile, storedProfile(other))
+    }
+
+    @Test
+    fun savedProfileStaysWithItsAccountAcrossSignIns() {
+        val user = signIn()
+        val activity = launch().get()
+        save(activity, "diet", "vegan")
+        activity.showProfileDialog("personal")
+        submitWeight(activity, "64,5")
+        waitUntil { activity.profileDialog == null }
+        signOut(activity)
+        // The next account on the same device sees its own values, not the ones just saved.
+        signInOther()
+        assertEquals(60.0, shownWeight(), 1e-9)
+        assertTrue(shownDiet() != 4)
+        signOut(launch().get())
+        // The first account comes back without a fresh profile, so what the forms show is what
+        // the backend kept for it.
+        assertEquals(user.id, signIn(freshProfile = false).id)
+        assertEquals(64.5, shownWeight(), 1e-9)
+        assertEquals(4, shownDiet())
     }
 
     @Test
@@ -216,6 +242,8 @@
 
     @Test
     fun confirmedDeletionRemovesTheUserAndReturnsToTheGate() {
+        val other = signInOther()
+        val otherProfile = storedProfile(other)
         val user = signIn()
         val activity = launch().get()
         val settings = FitMeDialogBuilder(activity).create().apply { show() }
@@ -226,6 +254,8 @@
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.findViewById<View>(R.id.authGate).visibility == View.VISIBLE }
         assertNull(backend.store.users[user.id])
+        // Only the confirmed account is gone; the other one is still there, unchanged.
+        assertEquals(otherProfile, storedProfile(other))
         assertNull(AuthSession.user)
         assertFalse(confirmation.isShowing || settings.isShowing)
     }
@@ -312,21 +342,64 @@
         System.setProperty("fitme.api.base.url", backend.baseUrl)
     }
 
-    /** A Google account through the browser flow, with a complete profile. */
-    private fun signIn(email: String = "someone@example.com"): SignedInUser {
+    /**
+     * A Google account through the browser flow. With freshProfile it gets the complete starting
+     * profile; without it the account keeps whatever profile the backend has for it.
+     */
+    private fun signIn(email: String = "someone@example.com", freshProfile: Boolean = true): SignedInUser {
         val client = GoogleAuthApiClient()
         // beginBrowser starts a browser sign-in, and the backend completes it for the email;
         // pollBrowser then returns the session.
         val state = client.beginBrowser("", "ru").getString("state")
         backend.signInInBrowser(state, email)
         val session = requireNotNull(client.pollBrowser(state, "0".repeat(64)))
-        // The session is stored first, then stored again with the user returned by updateProfile,
-        // so AuthSession holds the complete profile.
+        // The session is stored first. For a fresh profile it is stored again with the user
+        // returned by updateProfile, so AuthSession holds the complete profile.
         AuthSession.save(session.accessToken, session.user)
+        if (!freshProfile) return session.user
         // Birth date, sex, 60 kg and 170 cm, plus language "ru", "maintain" and "omnivore".
         val user = client.updateProfile("1990-05-01", "female", 60.0, 170.0, "", "ru", "off", "", null, null, "maintain", "omnivore")
         AuthSession.save(session.accessToken, user)
         return user
+    }
+
+    /**
+     * A second account with the same starting profile. AuthSession holds the last sign-in, so a
+     * test that needs this account only as a bystander calls this before signIn.
+     */
+    private fun signInOther(): SignedInUser = signIn("someone@else.example")
+
+    /** Signs out the way the settings dialog does and waits until the gate is back. */
+    private fun signOut(activity: MainActivity) {
+        val settings = FitMeDialogBuilder(activity).create().apply { show() }
+        activity.scope.launch { signOutFromOverview(activity, settings) }
+        waitUntil {
+            AuthSession.user == null && activity.findViewById<View>(R.id.authGate).visibility == View.VISIBLE
+        }
+    }
+
+    /** The backend's profile of the user as text, so a later change cannot alter the snapshot. */
+    private fun storedProfile(user: SignedInUser): String =
+        backend.store.users.getValue(user.id).profile.toString()
+
+    /** Types the weight into the open personal form and presses its save button. */
+    private fun submitWeight(activity: MainActivity, weight: String) {
+        activity.profileDialog!!.views<EditText>()[1].setText(weight)
+        activity.profileDialog!!.views<Button>().first { it.text == "Сохранить" }.performClick()
+    }
+
+    /** The weight that the personal form shows in a newly launched activity. */
+    private fun shownWeight(): Double {
+        val activity = launch().get()
+        activity.showProfileDialog("personal")
+        return activity.profileDialog!!.views<EditText>()[1].text.toString().toDouble()
+    }
+
+    /** The position of the diet choice that a newly launched activity shows. */
+    private fun shownDiet(): Int {
+        val activity = launch().get()
+        activity.showProfileDialog("diet")
+        return activity.profileDialog!!.views<Spinner>().last().selectedItemPosition
     }
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
